An audio card in the news list picks its title colour only when its views are updated. If the read status changes afterwards, for example because the reader opens the card and comes back, the title keeps its old colour until something updates the card again, so an article already opened can still look unread. We want the title of an audio card that is on screen to follow the recorded read status: after a tap, when the card scrolls back into view, and when the reader returns to the list. Images should not reload for this.

The title colour of an audio card is decided at the end of `updateViews`. That code asks `ReadStatusManager` whether `card.docId` is read and hands the answer to `applyTextColor` for `titleView`. The result lives in a local variable, so once the method returns the holder has no idea which colour it is showing, and nothing in these lines asks the question again. The colour is a snapshot taken at update time.

The snapshot goes stale in the most ordinary use of the card. The click listener calls `actionListener.onCardClick(card)`, then reports the end of the click event, and that is all. If opening the card records it as read, which is probably what the handler or the page it opens does, the title under the reader's finger keeps the unread colour. It only catches up if some other code happens to update the holder.

There are three moments when a fresh look is worthwhile. The first is right after `onCardClick` returns, which covers a handler that records the status synchronously. The second is when the root view is attached to a window again, because a recycling list can put a recently scrolled-off holder back without binding it. The third is when the window regains focus, which covers returning from another screen: the list's views stay attached the whole time, so an attach callback alone would miss it.

The simplest alternative is to call `updateViews` again at those moments. I don't want that, because the same method also resizes the image and calls `loadCardImage`, so every return to the list would restart image work for each visible card just to recolour some text. Painting the title as read unconditionally inside the click listener is also tempting, but it would be a guess: the handler may decline to open the card, and the title would then claim something `ReadStatusManager` does not say. Asking the manager keeps a single source of truth.

So I split the colouring out of `updateViews` into `showTitleReadState`, which remembers the state in a `titleShownRead` field and applies the colour. `updateViews` still calls it every time, without comparing first, because a reused holder may carry a colour from a different card and because today's code always applies it there. A second method, `refreshTitleReadState`, does compare, and only touches the title when the recorded status differs from what is displayed. Focus changes are frequent, a closing dialog is enough to cause one, so the common case should end at a lookup and a boolean comparison.

Take a card whose `docId` is unread when it is shown. Today `isRead` is false, the title gets the unread colour, the reader taps it, the status becomes true, and the title still has the unread colour on return. With the new code `titleShownRead` is false after the update. If the handler records the status before returning, the refresh after `onCardClick` sees true against false and recolours at once. If the status is recorded later, the refresh after the tap finds false against false and does nothing, and the one on regained focus does the recolouring.

Now take a card that was already read when it was shown. `titleShownRead` is true, the manager keeps answering true, and no tap, attach or focus change calls `applyTextColor` again. The comparison works in the other direction as well: if the recorded status is cleared while the holder is off screen, the next attach finds false against true and restores the unread colour.

The focus listener needs careful registration, since the window's `ViewTreeObserver` outlives any single card view. I add it when `audioRoot` is attached and remove it when `audioRoot` is detached, both through the view passed to the callback. Holders sitting in a recycling pool are therefore not held by the window and do no work on focus changes. The listener itself is a final field, so the instance removed is the one that was added. Field initialisers run after the super constructor and before the constructor body, so it exists by the time `watchTitleReadState` is called after `initViews`.

An attach can in principle arrive before any card has been stored, so the refresh returns early when `card` is null. The throttled path in the click listener stays as it is: a repeated tap that is ignored returns before `onCardClick`, and there is nothing new to show for it. In the accepted path the refresh sits before `onClickEventExit`, so it counts as part of the handled click.

Both `AudioCardViewHolder` and `FmFreeAudioViewHolder` extend this class, so they gain the behaviour without being touched, and the new members are private. Two things still have to be checked. `AudioCardViewHolder` has an `onClick` of its own, and if it replaces the root's listener, its taps rely on the attach and focus paths. The window focus listener also needs Android API level 18, so the app's minimum has to be at least that.

A test should pin down that a status flipped during `onCardClick` recolours the title once, and that an unchanged status causes no second `applyTextColor` call. It should also flip the status and then deliver an attach and a focus gain separately, expecting the title to follow and `loadCardImage` not to run again. Finally, after a detach, a focus gain should no longer reach the holder.

@@ -3,12 +3,15 @@
  * the card before delegating to the base, so code run during binding can read it. A throttled
  * click on the audio root forwards the card to actionListener.onCardClick. updateViews shows or
  * hides the image and frame, loads the image when shown and colours the title by read state.
+ * After that the title colour is checked again after a click, when the card is attached to a
+ * window and when that window regains focus, without touching the image.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -33,10 +36,28 @@
     private YdFrameLayout imageFrame = null;
     private LinearLayout audioRoot;
     protected Card card;
+    /**
+     * The read state the title is currently coloured for. refreshTitleReadState compares against
+     * it so that an unchanged state costs no recolouring.
+     */
+    private boolean titleShownRead;
+    /**
+     * Registered only while audioRoot is attached, see watchTitleReadState.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshTitleReadState();
+                    }
+                }
+            };
 
     public AudioBaseViewHolder(ViewGroup parent, int layoutResId, CardClickHandler actionListener) {
         super(parent, layoutResId, actionListener);
         initViews();
+        watchTitleReadState();
     }
 
     private void initViews() {
@@ -54,6 +75,8 @@
                     return;
                 }
                 actionListener.onCardClick(card);
+                // The handler may have recorded the card as read already.
+                refreshTitleReadState();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -77,8 +100,44 @@
             loadCardImage(newsImage, card.imageUrl, 4, true);
         }
         // The title colour follows the read status recorded for this card's docId.
+        // It is applied unconditionally here, as a reused holder may show another card's colour.
+        showTitleReadState(ReadStatusManager.getInstance().isRead(card.docId));
+    }
+
+    private void showTitleReadState(boolean isRead) {
+        titleShownRead = isRead;
+        applyTextColor(titleView, isRead);
+    }
+
+    /**
+     * Recolours the title if the recorded read status no longer matches what is shown.
+     */
+    private void refreshTitleReadState() {
+        // The view can be attached before the first card is bound.
+        if (card == null) {
+            return;
+        }
         boolean isRead = ReadStatusManager.getInstance().isRead(card.docId);
-        applyTextColor(titleView, isRead);
+        if (isRead != titleShownRead) {
+            showTitleReadState(isRead);
+        }
+    }
+
+    private void watchTitleReadState() {
+        audioRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A holder can come back on screen without being bound again.
+                refreshTitleReadState();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window's observer outlives this view, so it must not keep the holder.
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     @Override
